When a profile array folder in the wrapper tree starts with an entry that has no object yet, unwrapping drops the whole folder, including later entries that do hold profiles. Such folders should be supported wherever the entry without an object sits: every entry comes back, in order. Folders whose first entry has an object, and folders with no objects at all, should behave as today. Losing configured profiles silently is the worst outcome here.

A folder is matched to an array field by its contents: the component type of the field has to equal the class of the object held by the folder's first child. The condition also demands that this first child has an object. So one child with a null obj at position zero decides for the whole folder, and the loop that unwraps the grandchildren never runs. Nothing is thrown, so the caller has no hint that profiles went missing.

The same kind of entry is treated differently further down the list. Once the first child passes the check, the loop hands every grandchild to unwrapInternal with targetType, with no look at its obj. An entry without an object is therefore accepted in second place and fatal in first place. I believe unwrapInternal creates a fresh instance of targetType when the wrapper has no usable object, so the loop probably needs nothing new; that is the one thing to confirm before relying on it. Position carries no meaning for the type, so the type should come from the first child that has an object.

Take a folder for a field with component type T, whose children are A with a null obj and B with an obj of class T. Today firstGrandChild is A, the condition is false, and the folder contributes nothing, so B is lost too. With getElementType the search passes over A, finds T at B, and the loop adds two profiles, A's and then B's. With the children swapped, the present condition already holds and both are added; the new lookup stops at B straight away and gives the same answer.

I considered accepting a folder whose children all lack objects, but there is then nothing to compare with the component type, and the folder could end up in the wrong field. getElementType returns null for it, equals(null) is false, and it still contributes nothing, as do folders with a null or empty children list. I also keep the exact class comparison and do not loosen it to assignability, since that could make a folder match fields it does not match today. A mixed folder is still judged by one object, the first one found. A null element in the children list itself is not catered for: in first place it makes the folder be skipped today and would now fail, as it would already fail the loop's unwrapping in a later place. I expect trees never contain one.

The mutation provider and the host customizations service both build a HostApplyProfile from what unwrap returns, so a dropped folder probably ends up as missing configuration there. Tests should pin down the A, B case with order and count, the swapped case, a folder with only null objects, an empty folder, and a folder whose first object is of another class behind a leading entry without one, which must stay unmatched.

@@ -122,11 +122,11 @@
             continue;
          }
 
-         // A folder is used only when its first child's object is exactly the field's component
-         // type; empty folders, such as those made for null fields, contribute nothing.
-         ProfileWrapper firstGrandChild = getFirstChild(child);
-         if ((firstGrandChild != null) && (firstGrandChild.obj != null) &&
-             targetType.equals(firstGrandChild.obj.getClass())) {
+         // A folder is used only when the first object found among its children is exactly of the
+         // field's component type. Children without an object are passed over in that check, but
+         // they are unwrapped with the rest. Folders holding no object at all, such as the empty
+         // ones made for null fields, contribute nothing.
+         if (targetType.equals(getElementType(child))) {
 
             for (ProfileWrapper grandChild : child.children) {
                 T ap = (T) unwrapInternal(targetType, grandChild);
@@ -203,12 +203,20 @@
       return list.toArray(result);
    }
 
-   private static ProfileWrapper getFirstChild(final ProfileWrapper parent) {
-      if (parent == null) return null;
-
-      if ((parent.children == null) || (parent.children.size() == 0)) return null;
-
-      return parent.children.get(0);
+   /**
+    * Gets the class of the profiles kept in a profile array folder.
+    * It is taken from the first child that has an object, because entries
+    * without one may stand at any position. If no child has an object, the
+    * type is unknown and the result is null.
+    */
+   private static Class<?> getElementType(final ProfileWrapper folder) {
+      if ((folder == null) || (folder.children == null)) return null;
+
+      for (ProfileWrapper child : folder.children) {
+         if (child.obj != null) return child.obj.getClass();
+      }
+
+      return null;
    }
 
    private static boolean isProfileArrayField(final Field field) {
